The countdown view breaks down in ways it should not. If the text colour or size cannot be read, the number ends up transparent and zero-sized. A missing colour resource aborts construction of the view. A count past the expected range shows negative seconds. The view should fall back to a visible default style, keep any style already loaded, and never show a countdown below zero.

Today `loadResources` assigns `m_textColor` and `m_textSize` directly inside a try block that catches only `NullPointerException`. The fallback in that catch is `if (m_textColor > 0) m_textColor = 0xff000000;`. It has the condition backwards. A field that was never loaded is 0, and 0 > 0 is false, so it stays 0, which is fully transparent. An opaque colour such as 0xff000000 is negative as an int, so that branch almost never runs either. `m_textSize` gets no fallback at all. When resources fail on the first construction, onDraw calls `setTextSize(0)` with a transparent colour, and the number simply vanishes. The catch also misses the more likely failure. `getColor` reports a missing id with `Resources.NotFoundException`, which is not a `NullPointerException`, so that exception escapes the constructor and the view cannot be inflated.

I want both fields to be assigned only after both values have been read. Then a "loaded" state is well defined: `m_textSize > 0`. Both catches hand over to one fallback helper. The fields are static and shared by every instance, so the fallback should not overwrite a style that an earlier view loaded successfully. It should only apply when nothing has been loaded yet. In that case it uses opaque black and 17 pixels scaled by `DisplayUtils2.density`. If that density is not positive, it uses 17 raw pixels. I considered just resetting to black on every failure, but that would let one failing view recolour every other counter on screen. I use two separate catch blocks rather than a multi-catch, which suits the plain style of this file. The nested type needs an import of `android.content.res.Resources`.

The second weakness is in `onDraw`. `sec` is `(9000 - 20 * m_count) / 1000 + 1`, and Java division truncates toward zero. At `m_count` 500 it gives -1 + 1 = 0. At 550 it gives -2000 / 1000 + 1 = -1, and the value keeps falling from there. A ticker that overruns, or a count set from outside, therefore prints negative seconds. Clamping the result at 0 with `Math.max` keeps the display sane. It leaves every value from 0 up to about 549 exactly as before: 0 still gives 10, 50 still gives 9, and 450 still gives 1. I am not clamping `m_count` itself, because the arc's `7 * m_count % 360` wrapping is intentional, and the ticker probably relies on the count as it stands.

Take a first view whose colour id is missing. Today the constructor throws `Resources.NotFoundException`. With the change, the view is built with black text at 17 times the density. For a `NullPointerException` on first construction, today's result is colour 0 and size 0. With the change, it gets the same visible fallback. If a second view fails after a first one succeeded, it keeps the loaded colour and size. The comment in `onDraw` about the examples needs to mention the clamp.

A test should pin down four things. A missing colour resource must not throw. A first failure must yield a non-zero size and the black fallback. A later failure must leave earlier values untouched. Finally, `m_count` 600 must draw "0" rather than "-2".

@@ -6,6 +6,7 @@
 package net.syronix.metatrader5.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -46,15 +47,31 @@
     {
         try
         {
-            m_textColor = getResources().getColor(R.color.messages_text_color);
+            int color  = getResources().getColor(R.color.messages_text_color);
             // 17 scaled pixels, which follow the user's font scale.
-            m_textSize  = 17 * getResources().getDisplayMetrics().scaledDensity;
+            float size = 17 * getResources().getDisplayMetrics().scaledDensity;
+            // Both are assigned together, so a positive size means the style was loaded.
+            m_textColor = color;
+            m_textSize  = size;
         }
         catch (NullPointerException e)
         {
-            if (m_textColor > 0)
-                m_textColor = 0xff000000;
+            useFallbackStyle();
         }
+        catch (Resources.NotFoundException e)
+        {
+            useFallbackStyle();
+        }
+    }
+
+    private static void useFallbackStyle()
+    {
+        // A style loaded by an earlier instance stays; only when none was ever loaded do the
+        // views get opaque black and 17 pixels scaled by the shared display density.
+        if (m_textSize > 0)
+            return;
+        m_textColor = 0xff000000;
+        m_textSize  = DisplayUtils2.density > 0 ? 17 * DisplayUtils2.density : 17;
     }
 
     @Override
@@ -66,8 +83,9 @@
         paint.setTypeface(RobotoTypefaces.getTypeface(2, getContext()));
         paint.setTextSize(m_textSize);
         // Integer division turns m_count into whole seconds: 0 gives 9 + 1 = 10, 50 gives 8 + 1 =
-        // 9, and 450 gives 1.
-        int   sec   = (9000 - 20 * m_count) / 1000 + 1;
+        // 9, and 450 gives 1. The result is clamped at 0, so an overrun such as 600 shows 0
+        // instead of -2.
+        int   sec   = Math.max(0, (9000 - 20 * m_count) / 1000 + 1);
         float width = paint.measureText(Integer.toString(sec));
         // The text is centred horizontally by its measured width and vertically by half its
         // ascent, then raised by 2 scaled pixels.
